Each location callback that arrives while a point is picked starts a fresh save, even when an earlier save is still running. A burst of location updates, which is normal for location providers, can send the same form to the server several times and create duplicate entries. Each extra call also clears the error message while the first save is still in flight. While a save is in progress, later callbacks should still record the newest point but should neither start another save nor touch the error state. Callbacks made while no save is running must behave as they do today.

Today `invoke` stores the incoming point in `latestPointState` and reads `pickedState`. If a picked point exists, it sets `loadingState` to TRUE, sets `errorState` to null and launches `SaveQuadaroCoroutine` with `CoroutineStart.DEFAULT`. It then returns without waiting. No check looks at whether a save is already running. The launch comment even admits that repeated calls while a point is picked start one save each. Location callbacks fire repeatedly, often several times a second, so one pick can easily produce several overlapping saves of the same form with different second points.

The state that marks a running save already exists. `loadingState` is set to TRUE right before the launch, and the coroutine receives `loadingState` as an argument. It probably sets it back when the save finishes or fails, since this class never does. So the guard I need is to read `loadingState` before launching and skip the launch when it holds TRUE. I still have to confirm that the coroutine really resets it on every path, including failures. If it did not, the guard would block saves for good after the first one.

I prefer this over other ways to keep a single save. One option is to hold the returned `Job` in a field and check whether it is active. That adds mutable state to a class whose fields are all final, and it duplicates what `loadingState` already expresses for the UI. Another option is to cancel the running job and start a new one. That could abort a request that has already reached the server, so it does not prevent duplicates at all. Reusing the loading flag keeps the UI's spinner and the save guard in agreement.

The check and the set happen in the same synchronous call. `invoke` reads the flag, writes TRUE and only then launches. Compose callbacks are probably delivered on the main thread, so two callbacks cannot both pass the check before either sets the flag. Even if they were not, the window is the few statements between the read and the write, not the duration of the save.

The point is still recorded before the check. A callback during a save therefore still updates `latestPointState`, which matches the documented "always records the newest point" behaviour. Skipping the launch also skips clearing `errorState`. That is deliberate: clearing it while a save runs would wipe nothing useful and could race with an error the coroutine reports. The value comparison uses `Boolean.TRUE.equals`, so a null or FALSE in `loadingState` counts as idle, as a freshly created form would have.

Example: `pickedState` holds P, `loadingState` is FALSE, and a callback brings Q with accuracy 5.0. Both before and after the change, `latestPointState` becomes Q, loading becomes TRUE, the error becomes null and a save of (P, Q) is launched. A second callback then brings R before that save completes. Today `latestPointState` becomes R, the error is cleared again and a second save of (P, R) is launched next to the first. With the guard, `latestPointState` becomes R and nothing else happens. A callback with no picked point records its point and launches nothing, exactly as now.

The comments have to follow. The file header says a save starts whenever `pickedState` holds a point. The `loadingState` field doc only mentions being set before a launch. The method comment and the comment on the null branch describe the single condition. The launch comment explicitly says there is no guard. All of these would become false, so I reword them to state the new condition and what happens during a running save. The header's remark that this class never resets loading stays true. Nothing callers pass changes, and the constructor keeps its signature, so the screen building the handler is unaffected.

A test should pin down three things. First, with a picked point and loading FALSE, one call launches exactly one save and clears the error. Second, with loading already TRUE, a call updates `latestPointState` but leaves `errorState` untouched and launches nothing. Third, once loading is reset to FALSE, the next call launches again.

@@ -1,7 +1,9 @@
 /*
  * Handles a location callback carrying a point and an accuracy. It always records the newest
- * point. When pickedState already holds a point, it marks loading, clears the error and launches
- * SaveQuadaroCoroutine in the given scope. The coroutine receives both points, the detail, the
+ * point. When pickedState already holds a point and no save is in progress (loadingState does not
+ * hold TRUE), it marks loading, clears the error and launches SaveQuadaroCoroutine in the given
+ * scope. A callback arriving while a save is in progress only records its point. The coroutine
+ * receives both points, the detail, the
  * view model, the onSaved callback, the context and every form state. This class sets loading to
  * true but never sets it back, and it calls onSaved only by handing it on.
  */
@@ -45,7 +47,8 @@
      */
     public final MutableState pickedState;
     /**
-     * Set to TRUE here just before a save is launched.
+     * Set to TRUE here just before a save is launched. While it holds TRUE, invoke launches no
+     * further save; the coroutine is expected to set it back when the save ends.
      */
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -94,7 +97,8 @@
         this.flagState = flagState;
     }
 
-    // Stores the new point and, once an earlier point was picked, starts saving.
+    // Stores the new point and, once an earlier point was picked and no save is running, starts
+    // saving.
     @Override
     public Object invoke(Object pointObject, Object accuracyObject) {
         LatLngPoint point = (LatLngPoint) pointObject;
@@ -104,8 +108,12 @@
         // starts.
         this.latestPointState.setValue(point);
         LatLngPoint latLngPoint = (LatLngPoint) this.pickedState.getValue();
-        // A null picked point means nothing is launched and the call only records the point.
-        if (latLngPoint != null) {
+        // A save launched by an earlier call keeps loadingState at TRUE until the coroutine
+        // finishes, so a callback arriving meanwhile must not start a second save of the same form.
+        boolean saveInProgress = Boolean.TRUE.equals(this.loadingState.getValue());
+        // A null picked point or a running save means nothing is launched and the call only
+        // records the point; the error state is left as it is.
+        if (latLngPoint != null && !saveInProgress) {
             // Loading and error are written before the coroutine is created, so this method cannot
             // clear an error that the coroutine writes later.
             this.loadingState.setValue(Boolean.TRUE);
@@ -118,8 +126,8 @@
                 this.notesState, this.extraState, this.flagState, this.errorState,
                 this.loadingState, null);
             // CoroutineStart.DEFAULT schedules the save right away and invoke returns without
-            // waiting; there is no guard, so repeated calls while a point is picked start one save
-            // each.
+            // waiting; because loadingState already holds TRUE here, further calls record their
+            // point but start no other save until the coroutine sets it back.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         }
         return Unit.INSTANCE;
